Once an officer's response has been posted, nothing can stop it. The request runs to the end and then always calls back into the object that started it. If the officer leaves the screen, or the screen is torn down while the post is still in flight, the late answer still reaches it and may show a toast or change state on a screen that is gone. The screen also cannot ask whether a post is still outstanding. We want a way to cancel the outstanding post so that the sender hears nothing afterwards, and a way to check whether one is pending. Normal posts should behave exactly as they do now.

Right now `requestAsync` builds a fresh `AsyncHttpClient`, fills in the `RequestParams` and calls `client.post` with an anonymous `AsyncHttpResponseHandler`. The value that `post` returns is thrown away. The class therefore keeps nothing that refers to the running request. Both handler methods call `sender.onPoliceResponce` with no conditions: true and the raw body in `onSuccess`, false and the localized `http_error_msg` in `onFailure`. Whatever happens to the caller in the meantime, the callback comes.

The sender is `HomeActivity`, which passes itself as both the listener and the context. That makes it the typical case where this matters. An activity can finish or be recreated while a post is slow, and the failure path still reads `context.getResources()` and hands a message to a listener that is probably already gone. There is no handle to let the activity say "I no longer care", and no way for it to avoid sending a second response while the first is still pending.

The HTTP library already supports this. `post` returns a `RequestHandle`, and that handle can be cancelled and asked whether it has been cancelled. So the feature is mostly a matter of keeping that handle. I will store it in a private `pendingRequest` field and add two public methods. `cancel()` cancels the most recent post if one is outstanding and clears the field. `isPending()` reports whether a post started here has not yet finished or been cancelled. I also need the matching import. The constructor, the `requestAsync` signature and the listener interface stay as they are, so both existing call sites in `HomeActivity` compile unchanged and get the same callbacks.

Cancelling on the library side is not quite enough by itself. Aborting a live connection can still surface as a failure, and I do not want a cancelled post to reach `onFailure` and report `http_error_msg` to the sender. Each handler therefore needs to know which request it belongs to and whether that request was cancelled. The handler object exists before `post` returns the handle, so it cannot capture the handle directly. I will use a one-element `RequestHandle` array that is declared before the call and filled with the result of `client.post`. Both callbacks are delivered later, so by then the array holds the handle. A small private helper, `settle`, takes that handle. It clears `pendingRequest` only if the field still points at this same request, and it returns whether the sender should be told, which is true unless the handle was cancelled. If the handle is somehow null, the helper falls back to notifying, which is today's behaviour.

I considered two other ways to do this. One is a single boolean `cancelled` field on the class, but it breaks once `requestAsync` is called again: a new post would reset the flag, and an older, cancelled callback would slip through. The other is to drop the callback of any earlier post when a newer one starts. That would change what `HomeActivity` gets today when it calls twice, which the task does not ask for. Tying the check to the handle of each request avoids both problems. When two posts overlap, the earlier one finishing leaves `pendingRequest` pointing at the later one, and `cancel()` affects only the latest post, which its comment says.

In the success path the helper runs before anything else, so a cancelled post no longer prints the response line either. That is acceptable, because nothing was delivered. In the failure path it runs before the log line and before the resources lookup, which is exactly the part that can hurt once the screen is gone. Requests that are not cancelled go through the same lines as before: the same log text with the same prefix, the same message and the same boolean.

The class header comment currently promises that the listener "is told once" in every case. After this change that holds only for posts that are not cancelled, so I will reword it to mention cancellation and the two new methods. The comment on `requestAsync` about the swapped `vUniqueId` and `vEmail` order, and the one about the date, stay correct and untouched.

Two examples. Suppose a post for srid "12" gets a 200 with body "ok". Today the sender gets onPoliceResponce(true, "ok"). Afterwards it gets the same call, and `isPending()` goes from true, right after `requestAsync` returns, to false. Now suppose the activity calls `cancel()` while that post is still waiting. Today there is no such call, and eventually the sender gets either (true, body) or (false, the `http_error_msg` text). Afterwards the handle is cancelled, `isPending()` returns false at once, and `onPoliceResponce` is not called at all, whatever the connection does next.

A test should pin down several things. A normal success and a normal failure still deliver exactly one callback with today's values. `isPending()` is true between `requestAsync` and the callback and false after it. `cancel()` before the answer suppresses both the success and the failure callback. `cancel()` with nothing pending does nothing. When two posts overlap, the first one completing does not make `isPending()` report false while the second is still running. Wiring `HomeActivity` to call `cancel()` when it is destroyed is a separate change.

@@ -2,7 +2,9 @@
  * Posts an officer's response to request srid to the police-response endpoint, carrying position,
  * a response_id, device and source, a serverresponse value and the account fields. The reply is
  * not parsed. The PoliceResponceRequestImpli given at construction is told once: true with the raw
- * body on a 2xx answer, or false with the localized http_error_msg otherwise.
+ * body on a 2xx answer, or false with the localized http_error_msg otherwise. A post that is
+ * cancelled with cancel() before it completes is not reported at all; isPending() tells whether
+ * a post started here is still outstanding.
  */
 package com.CL.campussecurity.Networking;
 
@@ -12,6 +14,7 @@
 import com.CL.campussecurity.R;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -20,6 +23,7 @@
 
     private PoliceResponceRequestImpli sender;
     Context context;
+    private RequestHandle pendingRequest;
 
     public PoliceResponceRequest(PoliceResponceRequestImpli sender, Context context) {
         this.sender = sender;
@@ -52,11 +56,15 @@
         // The date is sent exactly as given, and no format is checked on the client.
         params.add("date", date);
 
-        client.post(AppConstants.REQUEST_POLICE_RESPONSE, params, new AsyncHttpResponseHandler() {
+        final RequestHandle[] handle = new RequestHandle[1];
+        handle[0] = client.post(AppConstants.REQUEST_POLICE_RESPONSE, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
+                if (!settle(handle[0])) {
+                    return;
+                }
                 String msg = new String(responseBody);
                 System.out.println("----**Response:" + msg);
 
@@ -68,6 +76,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
+                if (!settle(handle[0])) {
+                    return;
+                }
 
                 // Both outcomes log with the same Response prefix, so a log line alone does not
                 // show which path ran.
@@ -77,6 +88,33 @@
 
             }
         });
+        pendingRequest = handle[0];
+    }
+
+    /**
+     * Cancels the most recent response post if it is still outstanding. The sender is not told
+     * about a cancelled post, so a screen that is going away can call this to stop late callbacks.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether the most recent response post has neither completed nor been cancelled.
+     */
+    public boolean isPending() {
+        return pendingRequest != null;
+    }
+
+    // Marks the given request as done and tells whether its outcome should reach the sender.
+    private boolean settle(RequestHandle handle) {
+        if (pendingRequest == handle) {
+            pendingRequest = null;
+        }
+        return handle == null || !handle.isCancelled();
     }
 
     public interface PoliceResponceRequestImpli {
